When an entity's colour attributes are mapped, an index or truecolor attribute that resolves to the very colour object inherited from the parent is treated as if it were absent. A remembered RGB colour, or a later index attribute, then takes its place, so the entity and its children get a colour that the documented order of precedence rules out. An index or truecolor attribute that applies should count as set whatever colour it resolves to, including the inherited one. Chains where the resolved colour is a different object, or where neither kind of attribute is present, must give the same result as today.

AttributeMapper decides which colour an entity hands down, and it keeps two references for that: first, the colour it is constructed with, and current, the colour reached so far. Both start out as initial. Nothing else records whether an index or truecolor attribute has been applied; the class infers it by comparing the two references, once in visitColorIndexAttribute with first == current and once in result with current != first.

That inference only works if a resolved colour is never the object that was passed in. The visitors call resolve(null, current, second), so the inherited colour is itself one of the arguments, and a colour that means "take what the parent has" probably returns exactly that argument. The same happens if AciColor hands out shared instances for equal colours, or if a caller passes one object for both the parent colour and the default. I still have to check which of these occur in AciColor, but the mapper should not depend on the answer.

When it does occur, two things go wrong. In the index visitor, a truecolor that resolved to the inherited object leaves first == current true, so an index attribute further along is applied over it. In result, the test current != first fails, so the method falls through to the RGB colour as though no attribute had applied. The comment on the class promises the opposite in both cases: the index colour wins over RGB, and an index attribute after a truecolor is skipped.

Take a parent colour P and the chain of a truecolor attribute that resolves to P followed by an index attribute that resolves to a blue B. Today the truecolor assigns P to current, the index visitor finds first == current and assigns B, and result returns B. With an explicit record of the override, the truecolor sets current to P and marks it, the index visitor sees the mark and does nothing, and result returns P.

The second example is an RGB attribute of (0, 0, 255) followed by an index attribute that resolves to P. Today current ends up as P, which is the same object as first, so result moves on and returns AciColor.ofRgb for that blue. Afterwards the index attribute has marked the override and result returns P. If the index attribute resolves to some other object, say a red R, both versions return R, which shows how the defect can stay hidden: only the coincidence with the parent colour exposes it.

So I want a boolean, overridden, that becomes true at the moment an index or truecolor attribute supplies the colour. I put the assignment of current and the flag together in one small method, replaceCurrent, and let both visitors go through it. If each visitor set the flag itself, it would be easy for one of them to change the colour and forget to say so, which would bring back a variant of the same fault. With the flag in place, first has no remaining purpose: when nothing was overridden, current still holds the initial colour, and the last return can use it.

Replacing the identity test with equals would be worse, not better. An attribute that explicitly names the parent's colour through a distinct object works today because the references differ; under equals it would start to be ignored too. Copying the initial colour to make its identity unique is no answer either, because resolve receives current and may return that copy, and callers would no longer get back the object they passed in.

I also consider a separate override reference that stays null until an attribute applies. It mixes up "nothing applied" with "applied and resolved to null", and I do not know that resolve never returns null. Today a null result against a non-null parent is returned as it is, and the boolean keeps that. A separate reference would also need a fallback wherever current is handed to resolve, which is more logic for no gain.

What I deliberately leave alone is how colours are resolved. The truecolor visitor still passes current, so a truecolor that follows an index attribute is resolved against the index colour and not against the parent. One may argue about that, but it is a separate question, and changing it would alter results for chains that have nothing to do with this defect. The truecolor attribute also still replaces whatever came before it without looking at the flag.

One consequence deserves to be stated plainly. With two index attributes where the first resolves to the inherited object, the second is applied today and will be skipped afterwards. That matches the case where the first resolves to a different object, since the identity test already blocks the second one there. Likewise, an index attribute that merely defers to the parent will now beat an RGB colour on the same entity. This is what the documented order says, and it no longer depends on which object happens to come back.

For callers the interface stays put: mapAttribute keeps its signature, and the mapper is a private nested class, so nothing outside has to be adapted. AcisAttrib and Refinement both extend Entity, and any subclass that asks for its mapped colour gets the corrected result without changes of its own. The comments do need care, because the class comment describes the rule in terms of an == test, and the one in result speaks of a changed current. Both become false and have to describe the override instead, and the comment on mapAttribute should mention the coincidence with the parent colour.

A test should pin down the coincidence directly, by comparing references and not just colour values. It needs the truecolor-then-index chain and the RGB-then-index chain, each with the first-ranked attribute resolving to the parent object, and both must return that object. Beside them belong the controls: an RGB attribute alone still gives the RGB colour, an empty chain gives the parent object, and an index attribute with a different colour still wins over RGB. The chain of two index attributes is worth a case as well, since its result changes.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Colour handed to children: the parent colour unless an attribute on this entity overrides
-	 * it, as decided by AttributeMapper.result.
+	 * it, as decided by AttributeMapper.result. An index or truecolor attribute that resolves to
+	 * the very object passed as parentAttributeColor is an override too, so an RGB colour or a
+	 * later index attribute on the same entity does not displace it.
 	 */
 	protected AciColor mapAttribute(AciColor parentAttributeColor, AciColor defaultColor)
 	{
@@ -219,24 +221,43 @@
 	}
 
 	/**
-	 * A ColorIndexAttribute applies only while current is still the very object passed in as
-	 * initial (an == test). A TruecolorAttribute always replaces current with its resolved colour,
-	 * an RgbColorAttrib is only remembered, and ColourAttrib is ignored. For the chain
-	 * [RgbColorAttrib, ColorIndexAttribute] the index colour wins; for [TruecolorAttribute,
-	 * ColorIndexAttribute] the index attribute is skipped.
+	 * An index or truecolor attribute overrides the initial colour from the moment it is applied,
+	 * whatever it resolves to. A ColorIndexAttribute applies only while nothing has overridden the
+	 * initial colour yet. A TruecolorAttribute always replaces current with its resolved colour,
+	 * an RgbColorAttrib is only remembered, and ColourAttrib is ignored.
+	 *
+	 * For the chain [RgbColorAttrib, ColorIndexAttribute] the index colour wins; for
+	 * [TruecolorAttribute, ColorIndexAttribute] the index attribute is skipped. Both hold as well
+	 * when the winning attribute resolves to the very object passed in as initial.
 	 */
 	private static class AttributeMapper extends DefaultVisitor
 	{
-		private AciColor first;
+		/**
+		 * The initial colour until an index or truecolor attribute replaces it.
+		 */
 		private AciColor current;
+		/**
+		 * Whether an attribute has supplied current. This cannot be told from current itself, as
+		 * an attribute may resolve to the same object as the initial colour.
+		 */
+		private boolean overridden;
 		private AciColor second;
 		private Color color;
 
 		public AttributeMapper(AciColor initial, AciColor second)
 		{
 			this.current = initial;
-			this.first = initial;
 			this.second = second;
+		}
+
+		/**
+		 * The only way to change current after construction, so that the colour and the overridden
+		 * flag never disagree.
+		 */
+		private void replaceCurrent(AciColor resolved)
+		{
+			current = resolved;
+			overridden = true;
 		}
 
 		@Override
@@ -254,23 +275,27 @@
 		@Override
 		public void visitColorIndexAttribute(ColorIndexAttribute attribute)
 		{
-			if (first == current)
+			// An earlier index or truecolor attribute takes precedence, even if it resolved to the
+			// initial colour.
+			if (!overridden)
 			{
-				current = attribute.getColor().resolve(null, current, second);
+				replaceCurrent(attribute.getColor().resolve(null, current, second));
 			}
 		}
 
 		@Override
 		public void visitTruecolorAttribute(TruecolorAttribute attribute)
 		{
-			current = attribute.getColor().resolve(null, current, second);
+			// Applies regardless of what came before it in the chain.
+			replaceCurrent(attribute.getColor().resolve(null, current, second));
 		}
 
 		AciColor result()
 		{
-			// Priority: a changed current, then the last RGB colour seen, then the unchanged
-			// initial colour.
-			if (current != first)
+			// Priority: the colour of an index or truecolor attribute, then the last RGB colour
+			// seen, then the initial colour. The flag decides, not a comparison of colours: an
+			// attribute that resolved to the initial colour still beats the RGB colour.
+			if (overridden)
 			{
 				// On-the-fly mapping occurred!
 				return current;
@@ -280,8 +305,8 @@
 				// If we have an RGB color, return this
 				return AciColor.ofRgb(color.getRGB());
 			}
-			// Here, 'current' is 'first'
-			return first;
+			// Nothing was overridden, so 'current' is still the initial colour
+			return current;
 		}
 	}
 }
